After a scale drops off the network and comes back, what is left of the old connection can still do harm. A read that fails late, or a pause that gets interrupted, marks the scale offline, sends -1 and stops it, even when a fresh connection is already working, so a healthy scale can flap. Once a connection has been given up, nothing that belonged to it should change the scale's state or deliver a weight, and losing one connection should be reported once. Failed pings and failed connection attempts must keep reporting as they do today.

The trouble sits in what the ask and listen threads share. Both work through the fields socketReader and socketWriter, and both loop conditions ask scale.askThread or scale.listenThread whether it is interrupted. Those all describe the newest connection. A thread started for an earlier one has nothing of its own to look at, so it cannot tell that its connection is over.

The listen thread shows it best. It blocks in readLine, and an interrupt does not wake a blocking socket read; only data, the 5000 ms timeout or closing the socket does. So when a ping fails and the connection thread stops the scale, the old listener can stay in that read for up to five seconds, while the connection thread pings again after one.

If that next ping succeeds, init calls resetSocket, which closes the old socket. The blocked read then throws, and the listener's catch block calls setOnlineState(false), sendWeight(-1) and scale.stop(). Depending on timing, this lands before or after init has called setOnlineState(true) and started the new pair. In the second case a working connection is marked offline, and the next successful ping opens yet another socket. The same calls then run against whatever threads the scale holds by now.

There is a quieter variant. If the old listener goes round its loop again, it tests scale.listenThread, which is by then the new thread and not interrupted, and reads from socketReader, which is the new reader. Two threads then take lines from one stream, and either can end the connection for both.

I want each thread to hold the connection it was started for. A small Connection class keeps the socket, reader, writer and a closed flag together, and startAskThread and startListenThread receive it as a parameter. The loops test the thread's own interrupt status and that connection's flag, so an old thread finishes by itself and has no route to a newer reader or writer.

Holding its own connection is not enough, because the harmful step is the report and not the read. Every failure in the two threads therefore goes through connectionFailed, which compares the caller's connection with currentConnection under a lock and returns without effect when they differ. Only the connection in use can take the scale offline, and goOffline clears currentConnection first, so the second thread to notice the same loss finds nothing to report.

I considered only testing Thread.currentThread() in the loops, or joining the old threads before reconnecting. The first still leaves the catch blocks free to act on the new connection. The second could hold the connection thread up behind a read or a slow sendWeight, and these threads call scale.stop() themselves, which makes waiting for them awkward. An identity check at the point of reporting covers every order of events without waiting for a thread to die.

The lock has to cover the whole offline sequence and not just the comparison. As soon as setOnlineState(false) has run, the connection thread may see the scale offline and enter init. If sendWeight(-1) and scale.stop() followed outside the lock, they could still hit the new threads. With the lock held, resetSocket at the start of init waits until the sequence is complete. Connecting happens outside the lock, since it can take 750 ms and nothing is published yet. Setting currentConnection, going online and starting both threads happen together inside it.

Take a listener blocked on connection A when a ping fails, with B opened a second later. Today the ping failure sends -1, closing A's socket makes the read throw, and the listener sends -1 again and sets the state to offline, possibly after B is up. With the new lines the ping failure closes A at once and sends -1. A's listener calls connectionFailed(A), currentConnection is null or B, and the call does nothing. B stays online.

Now take an error frame that starts with bytes 43 and 42. Today the listener goes offline, sends -1, calls scale.stop() and returns. If that stop interrupts the ask thread during its 100 ms sleep, which it probably does, the ask thread lands in its own catch block and sends a second -1. Afterwards the listener's report is the only one. The frames with 43 at position 0 and 45 at position 2 have the same outcome as the other error frames, so the two identical branches can share one condition without altering which frames match.

A stable weight needs the same care. A listener may have parsed a frame when a failed ping gives up its connection, and it would then forward the weight after the -1, leaving an offline scale that appears to be weighing. It would also store the value in Scale.lastWeight, so a later equal reading would not count as changed. I put the identity check and the whole forwarding block under the lock, so lastWeight, setCurrentWeight and sendWeight either all happen for the connection in use or none do.

Some things must hold still. Every failed ping still sets the scale offline, sends -1 and stops it, because goOffline without a connection argument does that unconditionally, and a failed connect does the same after closing its half-made socket. The command bytes, the 750 ms and 5000 ms limits and the pauses are unchanged. A caller such as Scale still builds this model with its properties and itself. An interrupt during a pause of the ask thread on the connection in use also still takes the scale offline.

There are costs to accept. sendWeight now runs under the lock, so if it blocks, a failing ping waits for it; only this class's own threads take that lock, so I see no cycle, though what sendWeight and scale.stop() lock internally still has to be checked. The three socket fields are package-private and give way to the Connection object, so a search of the package should confirm that nothing else reads them. The OFFLINE log line for a lost connection comes from one place at severe level, the level the ask thread uses today.

A test can use a local ServerSocket and a recording Scale. It should drop the first connection, accept the second, and check that the loss produced exactly one -1 while the second connection keeps receiving requests and stays online for longer than the five second read timeout. A second case should make the ping fail while the listener is blocked, then let it succeed, and check that no offline report follows the reconnect. A third should send an error frame and expect a single -1, followed by a reconnect on a later ping.

@@ -2,9 +2,10 @@
  * Drives a networked scale over TCP. The constructor starts a connection thread that pings the
  * scale's address once a second and, while the scale is not online, calls init to open a socket
  * and start two threads. The ask thread writes a weight request every 100 ms. The listen thread
- * parses each reply line and passes stable weights to sendWeight. Every failure path marks the
- * scale offline, sends -1 and stops the scale, and the connection thread later reconnects once a
- * ping succeeds.
+ * parses each reply line and passes stable weights to sendWeight. Both threads belong to the one
+ * connection they were started for. When the connection in use fails, the scale is marked offline,
+ * -1 is sent and the scale is stopped; a late failure of an earlier connection is ignored. The
+ * connection thread later reconnects once a ping succeeds.
  */
 package jhim.scale.models;
 
@@ -29,9 +30,16 @@
 public class BIZIS20 extends ScaleModel {
 	
 	Scale scale;
-	Socket socket;
-	PrintWriter socketWriter;
-	BufferedReader socketReader;
+
+	/**
+	 * Guards currentConnection and everything that is reported to the scale for a connection.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * The connection in use, or null while there is none.
+	 */
+	private Connection currentConnection;
 	
 	/**
 	 * Holds the previous reading for the manual override check; -1 means no pending reading.
@@ -66,50 +74,104 @@
 	}
 
 	/**
-	 * Clears the reader, writer and socket so that init always starts from a fresh socket; errors
-	 * on close are ignored.
+	 * Closes the connection in use, if any, so that init always starts from a fresh socket. Waits
+	 * for a thread that is still taking the old connection offline.
 	 */
 	private void resetSocket() {
-		socketReader = null;
-		socketWriter = null;
-
-		if (socket != null) {
+		synchronized (connectionLock) {
+			if (currentConnection != null) {
+				currentConnection.close();
+				currentConnection = null;
+			}
+		}
+	}
+
+	/**
+	 * One socket to the scale with its reader and writer. The ask and listen threads keep the
+	 * connection they were started for, so a thread that outlives it never touches a later one.
+	 */
+	private static class Connection {
+		private final Socket socket = new Socket();
+		PrintWriter writer;
+		BufferedReader reader;
+		volatile boolean closed = false;
+
+		void open(String ip, int port) throws IOException {
+			// The connect attempt gives up after 750 ms, and reads then time out after 5 s, so a
+			// silent scale raises an IOException in the listen thread.
+			socket.connect(new InetSocketAddress(ip, port), 750);
+			socket.setSoTimeout(5000);
+			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			writer = new PrintWriter(socket.getOutputStream(), true);
+		}
+
+		/**
+		 * Ends the loops of both threads; errors on close are ignored.
+		 */
+		void close() {
+			closed = true;
 			try {
 				socket.close();
 			} catch (IOException ex) {
 			}
 		}
-		socket = null;
+	}
+
+	/**
+	 * Gives up the connection in use, if any, and reports the scale as offline. The lock is held
+	 * throughout, so that init cannot start new threads before scale.stop has been called.
+	 */
+	private void goOffline() {
+		synchronized (connectionLock) {
+			resetSocket();
+			scale.setOnlineState(false);
+			sendWeight(-1);
+			scale.stop();
+		}
+	}
+
+	/**
+	 * Called by the ask and listen threads when their connection fails. Does nothing when that
+	 * connection has already been given up, so each loss is reported once.
+	 */
+	private void connectionFailed(Connection connection) {
+		synchronized (connectionLock) {
+			if (connection != currentConnection) {
+				return;
+			}
+			try {
+				BaseElvis.logger.severe("[SCALE][" + ip + "]["
+						+ getProperty("model") + "] >>> OFFLINE");
+				goOffline();
+			} catch (Exception e) {
+				BaseElvis.logger.logException(e);
+			}
+		}
 	}
 
 	private void init() {
+		Connection connection = new Connection();
 		try {
 			// initialize connection
 			BaseElvis.logger
 					.finest("[SCALE][" + ip + "][" + getProperty("model") + "] >>> INIT");
 			resetSocket();
-			socket = new Socket();
-			// The connect attempt gives up after 750 ms, and reads then time out after 5 s, so a
-			// silent scale raises an IOException in the listen thread.
-			socket.connect(new InetSocketAddress(ip, port), 750);
-			socket.setSoTimeout(5000);
-			scale.setOnlineState(true);
-			socketReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			socketWriter = new PrintWriter(socket.getOutputStream(), true);
-
-			// Both threads use socketReader and socketWriter, so they start only after those
-			// fields are assigned.
-			startListenThread();
-			startAskThread();
+			connection.open(ip, port);
+
+			// Both threads use the reader and writer, so they start only after the connection is
+			// open and has become the current one.
+			synchronized (connectionLock) {
+				currentConnection = connection;
+				scale.setOnlineState(true);
+				startListenThread(connection);
+				startAskThread(connection);
+			}
 
 		} catch (IOException ex) {
 			BaseElvis.logger
 					.finest("[SCALE][" + ip + "][" + getProperty("model") + "] >>> OFFLINE");
-			scale.setOnlineState(false);
-
-			sendWeight(-1);
-			scale.stop();
-
+			connection.close();
+			goOffline();
 		}
 	}
 
@@ -131,9 +193,7 @@
 						BaseElvis.logger.warning("[SCALE][" + ip + "][" + getProperty("model")
 								+ "] >>> PING FAIL");
 						
-						scale.setOnlineState(false);
-						sendWeight(-1);
-						scale.stop();
+						goOffline();
 
 					}
 					
@@ -149,39 +209,29 @@
 		scale.connectionThread.start();
 	}
 
-	private void startAskThread() {
+	private void startAskThread(final Connection connection) {
 		scale.askThread = new Thread() {
 			@Override
 			public void run(){
 				// When the perform-init flag is set, the init command is sent once and the flag
 				// cleared, followed by a 500 ms pause before the next request.
-				while (!scale.askThread.isInterrupted() && !Jhim.instance.stopped) {
+				while (!isInterrupted() && !connection.closed && !Jhim.instance.stopped) {
 					try {
 
 						byte[] ASK_CMD = { 0x71, 0x25, 0x0D, 0x0A };
 						if (isPerformInitScale()) {
-							initScale();
+							initScale(connection);
 					        setPerformInitScale(false);  // disable recall initScale()
 							Thread.sleep(500);
 						}
-						socketWriter.println(new String(ASK_CMD));
+						connection.writer.println(new String(ASK_CMD));
 						BaseElvis.logger.finest("[SCALE][" + ip + "][" + getProperty("model")
 								+ "] >>> ASKING WEIGHT");
 						Thread.sleep(100);
 					} catch (Exception e) {
-						// Any failure here, including a write to a writer that resetSocket has
-						// nulled, takes the scale offline, but the loop keeps running.
-						try {
-
-							BaseElvis.logger.severe("[SCALE][" + ip + "]["
-									+ getProperty("model") + "] >>> OFFLINE");
-							scale.setOnlineState(false);
-
-							sendWeight(-1);
-							scale.stop();
-						} catch (Exception e1) {
-
-						}
+						// Any failure here, including an interrupt during a pause, gives up this
+						// connection, and the closed connection ends the loop.
+						connectionFailed(connection);
 					}
 				}
 			}
@@ -189,16 +239,16 @@
 		scale.askThread.start();
 	}
 
-	private void startListenThread() {
+	private void startListenThread(final Connection connection) {
 		scale.listenThread = new Thread() {
 			@Override
 			public void run() {
 				int weight = -1;
-				while (!scale.listenThread.isInterrupted() && !Jhim.instance.stopped) {
+				while (!isInterrupted() && !connection.closed && !Jhim.instance.stopped) {
 					try {
 						// At end of stream readLine returns null, and getBytes on it throws, which
 						// sends control to the outer offline branch.
-						byte[] line = socketReader.readLine().getBytes();
+						byte[] line = connection.reader.readLine().getBytes();
 						
 						BaseElvis.logger.finest("[SCALE][" + ip + "][" + getProperty("model")
 								+ "] >>> RECEIVED DATA: " + new String(line));
@@ -209,34 +259,14 @@
 							continue;
 						}
 
-						// error frames: the scale is treated as offline
+						// error frames: the scale is treated as offline and the listen thread
+						// ends; the last condition looks at position 2 instead of 1
 						if ((line[0] == 43) && (line[1] == 42)
 							|| (line[0] == 43) && (line[1] == 34)
-							|| (line[0] == 43) && (line[1] == 35)) {
-							try {
-								BaseElvis.logger.finest("[SCALE][" + ip + "]["
-										+ getProperty("model") + "] >>> OFFLINE");
-								scale.setOnlineState(false);
-								sendWeight(-1);
-								scale.stop();
-								return;
-							} catch (Exception e1) {
-								BaseElvis.logger.logException(e1);
-							}
-						}
-						// A frame with these bytes at positions 0 and 2 also ends the listen
-						// thread after the scale is marked offline.
-						if ((line[0] == 43) && (line[2] == 45)) {
-							try {
-								BaseElvis.logger.finest("[SCALE][" + ip + "]["
-										+ getProperty("model") + "] >>> OFFLINE");
-								scale.setOnlineState(false);
-								sendWeight(-1);
-								scale.stop();
-								return;
-							} catch (Exception e1) {
-								BaseElvis.logger.logException(e1);
-							}
+							|| (line[0] == 43) && (line[1] == 35)
+							|| (line[0] == 43) && (line[2] == 45)) {
+							connectionFailed(connection);
+							return;
 						}
 
 						try {
@@ -291,16 +321,21 @@
 						// Scale.lastWeight, or when Scale.sendWeightToSam forces a resend.
 						if ((line[0] == 43) && (line[1] == 33)
 								|| (line[0] == 43) && (line[1] == 41)) {
-							if (weight != Scale.lastWeight || Scale.sendWeightToSam) {
-								BaseElvis.logger.finest(" SCALE STABILE ");
-								Scale.lastWeight = weight;
-								scale.setCurrentWeight(Scale.lastWeight);
-								BaseElvis.logger
-										.info("  >>>>>>>>>>>>>>> SENDING TO SAM "
-												+ Scale.lastWeight + "g - "
-												+ "sendWeightToSam = "
-												+ Scale.sendWeightToSam);
-								sendWeight(weight);
+							// A connection given up while this frame was being parsed must not
+							// deliver a weight after the -1.
+							synchronized (connectionLock) {
+								if (connection == currentConnection
+										&& (weight != Scale.lastWeight || Scale.sendWeightToSam)) {
+									BaseElvis.logger.finest(" SCALE STABILE ");
+									Scale.lastWeight = weight;
+									scale.setCurrentWeight(Scale.lastWeight);
+									BaseElvis.logger
+											.info("  >>>>>>>>>>>>>>> SENDING TO SAM "
+													+ Scale.lastWeight + "g - "
+													+ "sendWeightToSam = "
+													+ Scale.sendWeightToSam);
+									sendWeight(weight);
+								}
 							}
 						}
 						
@@ -310,19 +345,7 @@
 						}
 
 					} catch (Exception e) {
-						try {
-
-							BaseElvis.logger.finest("[SCALE][" + ip + "]["
-									+ getProperty("model") + "] >>> OFFLINE");
-							scale.setOnlineState(false);
-
-							sendWeight(-1);
-							scale.stop();
-							
-						} catch (Exception e1) {
-
-							BaseElvis.logger.logException(e1);
-						}
+						connectionFailed(connection);
 					}
 				}			
 			}
@@ -345,11 +368,11 @@
 	/**
 	 * A failed write is logged and does not change the online state.
 	 */
-	private void initScale() {
+	private void initScale(Connection connection) {
 		byte[] INIT_CMD = {113, 33, 13, 10};
 		try {
 			BaseElvis.logger.config("[SCALE] Sending INIT Command to scale");
-			socketWriter.println(new String(INIT_CMD));
+			connection.writer.println(new String(INIT_CMD));
 			BaseElvis.logger.config("[SCALE] INIT SUCCESSFULL!!!");
 		} catch (Exception e) {
 			BaseElvis.logger.severe("[SCALE] ERROR Sending INIT Command");
